The details section of the dashboard works badly with a screen reader. Each value and its label are two separate stops, so a figure is read without its meaning. Every render also throws away the whole section and builds it again, even when nothing in it changed, so the reader loses its place whenever the dashboard refreshes. Each detail should be read as one item, value first and then label. Details still present after a refresh should stay in place and just show the new texts. The look of the section and the public state should stay as they are.

The details section is the only part of the dashboard that `render` builds in code. It calls `dashboardDetails.removeAllViews()`, then walks `shown.detailItems` and creates a `LinearLayout` with two `TextView` children for every pair. The tracking icon just above it and the button just below it are existing views from the binding that only receive new values. The details are therefore the one place where a refresh destroys views that the user may be interacting with.

This matters most for a screen reader. Its focus sits on a concrete view, and when that view is detached the focus is lost, so the reader has to find a new place. `competitionDashboardState` takes a `time` argument, so a dashboard is probably rendered again as time passes and not only when the user does something. In that case the section can disappear under the reader while it is being read.

The second problem is how the pairs are exposed. The column is a plain `LinearLayout` with no accessibility setup, so a screen reader visits the value and the label as two unrelated texts. Take the items ("12", "Visits") and ("3 d", "Left"). The present lines give four stops: "12", "Visits", "3 d" and "Left". With the column marked as a unit there are two stops, and each one reads the value followed by its label, because that is the order of the children.

Both problems have the same cause: a detail has no lasting object of its own. I want a small private view class, `DetailColumn`, that owns its two text views, is one stop for the screen reader and can be bound to a new pair. The dashboard keeps the attached columns in a list, and `renderDetails` brings that list to the right length before it binds the texts. Making the existing anonymous columns focusable would fix the reading order, but each render would still discard them.

For the grouping I prefer `ViewCompat.setScreenReaderFocusable` to `isFocusable = true`. The latter would also make every column a stop for keyboard navigation, although nothing happens when it is activated. Setting a `contentDescription` is another option, but it would repeat the two texts in a joined string that has to be kept in step with them. The file already uses the `androidx.core.view` package for `isVisible` and `setPadding`, so `ViewCompat` only needs an import.

Consider a second render in which ("12", "Visits") becomes ("13", "Visits") while ("3 d", "Left") stays the same. Today both columns are removed, and two `LinearLayout` and four `TextView` objects are created to replace them. With the new code the list already has two columns, so neither loop in `renderDetails` does anything. Binding then changes exactly one text, from "12" to "13", and a reader focused on either column remains on an attached view.

When the count changes, columns are removed from the end or appended at the end. Going from three items to one removes the last two columns and rebinds the first, and an empty list removes them all. That also covers a null state, since `State()` has an empty `detailItems`. Columns are matched by position, so if a pair is inserted at the front, the first column shows the new pair and the others shift by one. Matching by label would follow a detail through a reorder, but labels are not guaranteed to be unique, and the extra view moves do not seem worth it here.

One detail of the current construction has to survive. `orientation = VERTICAL` is set before the text views are added, and this order matters because `LinearLayout` picks default layout params for a child from its orientation at the moment of `addView`. A vertical parent gives the child the full width, whereas a horizontal one wraps it. `DetailColumn` therefore sets the orientation first in its `init` block and only then adds its lines. The padding of 8 dp, the two colours and the order of the lines carry over unchanged.

Calling `removeAllViews()` in each render has a side effect that I must not lose. If the layout declares any sample children inside `dashboardDetails`, the first render clears them today. Once the renders stop clearing the container, such children would stay next to the real columns. I move that call into the dashboard's `init`, right after the binding is created, so the container holds only columns that the list knows about. The only difference is that it is now empty before the first render as well.

`bind` skips a text that is already shown. `setText` can request a layout and tell accessibility services that the content changed even when the new string equals the old one, and avoiding that noise is part of keeping a refresh quiet. A new `TextView` starts with empty text, so the comparison is also correct for the first bind, including a pair with an empty string. The comparison uses `text.toString()` because `text` is a `CharSequence` and need not be a `String`.

The public surface does not move. `State` keeps its properties and defaults, which matters because existing tests compare the result of the competition and challenge rules with `FullProgressDashboard.State()`. `Event` still has only `ButtonClick`, so the competition screen's `ofType` filter is unaffected. Some comments do need attention: the file header says that only the tracking icon's last image survives a render, which stops being true, and the documentation of `State` is a good place to record the (value, label) order and the matching by position.

A test on a real or simulated Android view should render two pairs, keep references to the two children of the details container, render again with one changed value, and assert that the children are the same instances with the new text. Further cases should shrink the list from three to one, grow it again and render null, checking the child count and texts each time. One more assertion should confirm with `ViewCompat.isScreenReaderFocusable` that every column is a single stop. The text views should also be checked for their order and layout width, since the orientation rule is easy to break later.

@@ -3,7 +3,7 @@
  * Event.ButtonClick through the events relay. In init, the view inflates its layout into itself,
  * binds it and wires the throttled button clicks into the relay. Each render rewrites every child
  * from the state, so nothing from an earlier render survives except the tracking icon's last
- * image.
+ * image and the detail columns, which stay attached and take over the new texts.
  */
 package com.talsatro.perfectgym.widget
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import com.talsatro.perfectgym.PGView
@@ -32,6 +33,7 @@
  * A game's dashboard: title and target, the progress (a percentage bar, or the exact figures when
  * isExactProgressVisible), a label badge drawn in progressColor with its text in labelColor, the
  * rank, the tracking service, details as value / label pairs and the completion-status button.
+ * A screen reader reads each detail as one item and keeps its place in them across renders.
  */
 class FullProgressDashboard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), PGView<FullProgressDashboard.State, FullProgressDashboard.Event> {
@@ -40,16 +42,25 @@
 
     private val binding: FullProgressDashboardBinding
 
+    // The columns attached to dashboardDetails, in display order. They are kept between renders.
+    private val detailColumns = mutableListOf<DetailColumn>()
+
     init {
         orientation = VERTICAL
         inflate(R.layout.full_progress_dashboard, true)
         binding = FullProgressDashboardBinding.bind(this)
+        // From here on the container holds only the columns listed in detailColumns, so anything
+        // the layout itself puts there is dropped once.
+        binding.dashboardDetails.removeAllViews()
         // The returned Disposable is dropped, so this click stream is never disposed here. Taps
         // within half a second of an accepted one are ignored.
         binding.dashboardButton.throttledClicks().map { Event.ButtonClick }.subscribeForever(events)
     }
 
-    /** Texts left null are hidden; colours are colour resources. */
+    /**
+     * Texts left null are hidden; colours are colour resources. Each of detailItems is a
+     * (value, label) pair. From one render to the next the pairs are matched by position.
+     */
     data class State(
         val title: String? = null,
         val target: String? = null,
@@ -70,6 +81,39 @@
 
     sealed class Event {
         object ButtonClick : Event()
+    }
+
+    /**
+     * One detail: the value sits on top in the regular colour and the label below in dark gray, in
+     * a column padded 8 dp on every side.
+     */
+    private class DetailColumn(context: Context) : LinearLayout(context) {
+
+        private val valueLine: TextView
+        private val labelLine: TextView
+
+        init {
+            // Set before the lines are added, as it decides their default layout params.
+            orientation = VERTICAL
+            setPadding(8.toPx(context))
+            // Makes the column a single stop for a screen reader, which reads both lines together.
+            ViewCompat.setScreenReaderFocusable(this, true)
+            valueLine = addLine(R.color.colorRegular)
+            labelLine = addLine(R.color.colorGrayDark)
+        }
+
+        fun bind(value: String, label: String) {
+            valueLine.showText(value)
+            labelLine.showText(label)
+        }
+
+        private fun addLine(@ColorRes color: Int): TextView =
+            TextView(context).apply { setTextColor(getCompatColor(color)) }.also { addView(it) }
+
+        // A text already shown is left alone, so it causes no layout or accessibility event.
+        private fun TextView.showText(newText: String) {
+            if (text.toString() != newText) text = newText
+        }
     }
 
     override fun render(state: State?) = with(binding) {
@@ -97,19 +141,21 @@
         dashboardTrackingServiceIcon.isVisible = shown.joinedTrackingServiceIconUrl != null
         // The icon is requested at 24 dp in pixels, for example 72 px on a screen of density 3.
         shown.joinedTrackingServiceIconUrl?.let { dashboardTrackingServiceIcon.loadImage(it, targetPx = 24.toPx(context)) }
-        // Old detail rows are removed first, so each render rebuilds the list instead of appending
-        // to the previous one.
-        dashboardDetails.removeAllViews()
-        // Each pair is (value, label): the value sits on top in the regular colour and the label
-        // below in dark gray, in a column padded 8 dp on every side.
-        shown.detailItems.forEach { (value, label) ->
-            dashboardDetails.addView(LinearLayout(context).apply {
-                orientation = VERTICAL
-                setPadding(8.toPx(context))
-                addView(TextView(context).apply { text = value; setTextColor(getCompatColor(R.color.colorRegular)) })
-                addView(TextView(context).apply { text = label; setTextColor(getCompatColor(R.color.colorGrayDark)) })
-            })
-        }
+        renderDetails(shown.detailItems)
         dashboardButton.render(shown.completionStatusText)
     }
+
+    /** Brings the number of columns in line with the items, then binds each column to its pair. */
+    private fun renderDetails(items: List<Pair<String, String>>) {
+        // Columns come and go only at the end, so the others stay attached where they are.
+        while (detailColumns.size > items.size) {
+            binding.dashboardDetails.removeView(detailColumns.removeAt(detailColumns.lastIndex))
+        }
+        while (detailColumns.size < items.size) {
+            val column = DetailColumn(context)
+            detailColumns.add(column)
+            binding.dashboardDetails.addView(column)
+        }
+        items.forEachIndexed { index, (value, label) -> detailColumns[index].bind(value, label) }
+    }
 }
